The order confirm tests only submit after something has been changed on the screen: a receive type and delivery slot are picked, a buyer ID is retyped, or the address is removed. Nothing covers the most common path, where the customer accepts the screen as it opens and submits with the default receive type and no chosen slot. That path should reach the pay screen and store exactly one correct order whose delivery type is not the one the other receive type produces. Reading the stored order behind the pay screen should also no longer be repeated in each test.

The three tests each start from orderForCustomer and confirmScreen. Each then changes something before submitting. deliveryChosenThenSubmitOpensPay opens the receive type dialog, taps row 0 so the shown type switches from receive_type_value1 to receive_type_value2, and picks tomorrow's 11:00-13:00 slot. crossBorderBuyerIdIsChecked wipes and retypes the buyer's card number. submitWithoutAddressIsRefused removes the addresses and expects a refusal. No test that expects the pay screen presses tvCommit_activity_order_confirm on a screen left exactly as it loaded. That untouched screen is the plainest way through the flow.

The first test already notes that the shown receive type starts as receive_type_value1 before any choice is made, and that delivery type "02" follows the picked row. So the default state is described but never submitted. Nothing pins down whether the confirm screen accepts an order without a delivery slot. Nothing shows whether the default receive type is actually carried to the backend, rather than the "02" of the other type. A regression that made the slot mandatory, or that always stored "02", would pass every current test.

I want one more test, defaultReceiveTypeSubmitOpensPay. It opens G002, the same goods as the first test, so the expected texts and stored values can be compared directly. It checks that receive_type_value1 is shown and receive_type_value2 is not. The first test waits for value2 to appear after the pick, which suggests the label is absent on a fresh screen, so the negative check should be sound. Then it submits at once. It expects started(PayActivity.class), a finishing confirm screen, and "128.00" on the pay screen. For the stored order it checks order_status "01", user_id "U001" and the customer's address, all taken from the first test's expectations for the same goods and customer.

For delivery_type I only know that the picked row 0 gives "02". I do not know the code for receive_type_value1, so I will not guess a literal. Instead the new test asserts that delivery_type is not "02". That is what the test can honestly claim: the type was left at its default, so the stored type must differ from the one the other choice produces. This needs assertNotEquals from org.junit.Assert. It joins the other static assert imports in the same style.

I also want to be sure the default submit creates exactly one order. The address test already reads backend.db().orders.size() before pressing submit and compares it afterwards, so the same count is usable. The new test takes the count before the click and expects one more after the pay screen has started. By then the order must already exist, because PayActivity receives its number. For example, if the backend starts with N orders, the current tests say nothing about the count after a default submit. The new test requires N + 1, and the order found by the pay screen's number holds the values above.

Each test that reaches the pay screen repeats the same cast chain: backend.orderByNum(((ForPayResponseInfo) pay.getIntent().getSerializableExtra("data")).orderNumStr). The new test would be the third copy. I will move it into a private helper, submittedOrder(PayActivity pay), at the end of the class. The first two tests will call it in place of the inline expression. The expression is unchanged, so those tests still read the same order and make the same checks, and none of their assertions is dropped or loosened.

Another way to cover the default path would be to add a second submit at the end of deliveryChosenThenSubmitOpensPay. That test finishes the confirm screen, though, and mixing two orders in one test would make its backend checks ambiguous. A separate test from a fresh confirmScreen keeps each submit's order unambiguous. I also considered opening the receive type dialog and dismissing it without a pick. That would test the dialog rather than the default, and the dialog helpers here only show tapping rows, so I leave it out.

The new test makes no claim about hope_start_at. With no slot chosen, I don't know whether the backend stores nothing, zero, or some default. Asserting any of these would be inventing behaviour, and the test's purpose is that a slot is not required and the default receive type travels through. In the same way it does not check order_type. The cross-border test shows that G009 gives cross_border_bonded_order, but the value for ordinary goods is not stated anywhere I can rely on.

One edge case is timing. The first test uses waitFor for screen changes after dialog taps, because those updates may be asynchronous. The new test makes no changes before submitting, so the initial shownTexts check runs directly after confirmScreen, as the first test's opening assertion already does. After the click it relies on started(PayActivity.class), which the other pay-screen tests also use directly after the click. Reading backend.db().orders.size() outside a synchronized block follows the address test, which does the same.

The file's header comment lists what the tests cover. It mentions choosing a receive type and delivery slot, the buyer ID check, and the refused submit without an address. Once the default submit is tested, that list would be incomplete, so I will extend it to mention submitting with the receive type left as it opens. The class-level javadoc still holds as written.

To sum up, there are six places: the header comment, the new static import, the helper call in each of the two existing pay-screen tests, the new test, and the helper itself. Every one supports covering the untouched submit path. The helper also removes the duplication the new test would otherwise add. No existing check changes meaning, and no name that other code could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirm screen reached through confirmScreen with a goods id, after
  * orderForCustomer sets the proxy customer. The tests cover choosing a receive type and delivery
- * slot, checking the buyer ID for a cross-border goods, and refusing a submit without an address.
+ * slot, submitting with the receive type left as the screen opens it, checking the buyer ID for a
+ * cross-border goods, and refusing a submit without an address.
  * Each submit is checked on screen, through the toast, the finishing state and the started
  * PayActivity. It is also checked in the backend order found by the order number that PayActivity
  * receives.
@@ -26,6 +27,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,38 @@
         // A successful submit closes the confirm screen once PayActivity has started.
         assertTrue(confirm.isFinishing());
         assertTrue(shownTexts(pay).containsAll(asList("128.00", pay.getString(R.string.pay_type_weixin), pay.getString(R.string.pay_type_alipay))));
-        JSONObject order = backend.orderByNum(((ForPayResponseInfo) pay.getIntent().getSerializableExtra("data")).orderNumStr);
+        JSONObject order = submittedOrder(pay);
         // The stored status and delivery type are compared as strings, and delivery type "02"
         // follows the receive type picked above.
         assertEquals("01", order.getString("order_status"));
         assertEquals("U001", order.getString("user_id"));
         assertEquals("02", order.getString("delivery_type"));
         assertEquals(slot.getTimeInMillis(), order.getLongValue("hope_start_at"));
+        assertEquals("上海市黄浦区西藏中路18号1201室", order.getString("user_address"));
+    }
+
+    @Test
+    public void defaultReceiveTypeSubmitOpensPay() {
+        orderForCustomer();
+        OrderConfirmActivity confirm = confirmScreen("G002");
+        // Nothing is picked: the receive type stays receive_type_value1 and no slot is chosen.
+        assertTrue(shownTexts(confirm).contains(confirm.getString(R.string.receive_type_value1)));
+        assertFalse(shownTexts(confirm).contains(confirm.getString(R.string.receive_type_value2)));
+        // The order count is taken before the submit, so the check below shows that exactly one
+        // order was created.
+        int orders = backend.db().orders.size();
+
+        confirm.findViewById(R.id.tvCommit_activity_order_confirm).performClick();
+        PayActivity pay = started(PayActivity.class);
+        // A delivery slot is not required: the submit still closes the confirm screen.
+        assertTrue(confirm.isFinishing());
+        assertTrue(shownTexts(pay).contains("128.00"));
+        JSONObject order = submittedOrder(pay);
+        assertEquals(orders + 1, backend.db().orders.size());
+        assertEquals("01", order.getString("order_status"));
+        assertEquals("U001", order.getString("user_id"));
+        // Only picking receive_type_value2 leads to delivery type "02", so the default differs.
+        assertNotEquals("02", order.getString("delivery_type"));
         assertEquals("上海市黄浦区西藏中路18号1201室", order.getString("user_address"));
     }
 
@@ -101,7 +128,7 @@
         idCard.setText("310101199001011007");
         confirm.findViewById(R.id.tvCommit_activity_order_confirm).performClick();
         PayActivity pay = started(PayActivity.class);
-        JSONObject order = backend.orderByNum(((ForPayResponseInfo) pay.getIntent().getSerializableExtra("data")).orderNumStr);
+        JSONObject order = submittedOrder(pay);
         // G009 leads to an order stored with the cross-border bonded type plus the buyer's name
         // and full card number.
         assertEquals("cross_border_bonded_order", order.getString("order_type"));
@@ -128,4 +155,9 @@
         assertFalse(confirm.isFinishing());
         assertEquals(orders, backend.db().orders.size());
     }
+
+    /** The backend order whose number the pay screen received. */
+    private JSONObject submittedOrder(PayActivity pay) {
+        return backend.orderByNum(((ForPayResponseInfo) pay.getIntent().getSerializableExtra("data")).orderNumStr);
+    }
 }
